When a queued floorplan command ends in failure, the command queue throws away every command still waiting behind it. That suits an interactive edit, but it makes batch work fragile. A list of independent applies or layout steps stops at the first bad one, and the user has to find and re-queue the rest by hand.

Owners of the queue should be able to choose that a failure drops only the failed command, so the remaining queued commands still run. A cancel by the user must still stop the whole queue, and the current behaviour must stay the default.

The queue keeps its work in `pendingCommands`. `runQueued` peeks the head, marks the queue running and starts it behind a progress dialog. When the command ends, `taskEnded` picks a follow-up builder by the command's type. Those builders are `createExecutionRunnable`, `createApplyRunnable`, `createReapplyRunnable` and `createValidationRunnable`. Each one looks at the status and does one of three things. On done it removes only the finished head, except that `createValidationRunnable` clears the whole queue for a non-waiting task. On cancel it clears the whole queue. On failure it also clears the whole queue, with a plain `pendingCommands.clear()`. After that, `taskEnded` runs the follow-up and calls `runQueuedDefault`, which starts whatever is left.

So the decision to abandon the queue after a failure is hard-wired in four places. There is no way to say that the queued commands are independent of each other. If three unrelated lists are enqueued and the first records failures, the other two are silently gone. The command listeners get `onCommandComplete` for the first one only. Nothing tells anyone that later work was discarded, so a caller cannot even re-enqueue it reliably.

I want an opt-in setting on the queue: keep going after a failure. It will be a boolean field `continueAfterFailure`, false by default, with a public setter and getter next to the other state accessors. A default of false means every existing owner keeps exactly today's behaviour. That includes the views and dialogs that register as `CommandQueue.CommandListener` and the wizard that is an `ExecutionListener`. I am not touching either listener interface. Adding a method to them would break every implementer, and the feature does not need a new callback. The failure notifications that exist today still fire exactly as before.

To avoid repeating the choice four times, I will add one private helper, `discardAfterFailure()`. The failure branch of each builder calls it in place of `pendingCommands.clear()`. When the flag is off, the helper clears the queue as now. When it is on, it removes only the failed command, and only if that command is still the head. It uses the same `peek() == currentCommand` then `poll()` idiom the done branches already use. The helper depends on `currentCommand` still being set. That holds because every failure branch runs before the builder nulls `currentCommand` at its end.

I considered a per-command flag passed through the `enqueue...` methods. That would touch every enqueue signature and every command constructor call. It also does not fit how the queue is used. Whether later commands depend on earlier ones is a property of the batch the owner builds, not of a single command. A queue-level setting matches the one other piece of policy already on the class, the single execution listener set through `setExecutionListener`.

I also considered extending the option to cancellation, and I will not. A cancel comes from the user pressing the button in the progress dialog, and the messages shown say the execution "is cancelled upon your request". Running the next queued command right after that would go against what the user asked for. So the cancel branches keep calling `pendingCommands.clear()` directly. `clearIfNotRunning` also stays an unconditional wipe, because it is an explicit request to empty the queue.

What counts as a failure does not change. In the execution, apply and reapply builders it is still `STATUS_FAILED` or `hasFailures()`. In `createValidationRunnable` it is still only `STATUS_FAILED`, and recorded failures with `STATUS_DONE` still go to the done branch. In that done branch a non-waiting validation task still clears the queue. That is a validation outcome rather than a failure, so the new setting does not reach it, and I leave that path alone.

The order of events in `taskEnded` keeps working. After the builder returns, `taskEnded` compares `pendingCommands.peek()` with `currentCommand`. At that point `currentCommand` is already null for every handled type, while the head is either the next command or nothing, so that fallback removal removes nothing more. Then the follow-up runs, so listeners still see `isRunning()` false and `getCurrentCommand()` null. Then `runQueuedDefault` starts the new head. With the flag on, that head is the command that was waiting behind the failed one.

Here is an example. An owner enqueues a `ListCommand` A and then a `LayoutCommand` B, and A ends with `STATUS_DONE` but `hasFailures()` true and a non-empty command list. Today `createApplyRunnable` builds the `onCommandComplete(first, autoRun)` runnable and clears the queue, so `pendingCommands` is empty and B never runs. With the flag on, the same runnable is built, but only A is polled. `pendingCommands` holds just B, and after the listeners are told, `runQueuedDefault` starts B. With the flag off, the result is exactly today's.

A second example is a `ReapplyInvalidTask` that fails with an `ApplyCommand` queued behind it. Today nothing is shown and the `ApplyCommand` is dropped. With the flag on, still nothing is shown, because no runnable is built on failure, but the `ApplyCommand` runs next. If the user instead cancels the reapply, the informational message appears and the queue is emptied whatever the flag says.

Several comments become false and need mending. The note in `taskEnded` says that after a failure or cancel the queue was cleared. The done branch of `createExecutionRunnable` says the failure and cancel branches drop the whole queue. The header comment of `createReapplyRunnable` says that on failure only the pending queue is cleared. Each will now name the failure case as depending on the new setting. The "clear pending commands" comments in the four failure branches will describe the helper call instead.

Some edge cases. If the flag is changed while a command runs, the new value applies when that command ends, which is the only moment it is read. If a failed command is somehow no longer the head, the peek check makes the helper a no-op instead of removing an unrelated command. A failure in the last queued command leaves the queue empty either way, so `runQueuedDefault` does nothing.

A test should enqueue two commands whose first one fails, run the queue with the flag off and then on, and check the contents of `pendingCommands` after `taskEnded`. With the flag off it should be empty. With the flag on, the second command should be the new head, and it should be the one `runQueued` starts. The test should also check that a cancelled first command empties the queue in both modes. It should check that the failure listener calls, `onCommandComplete`, `onChanged` and `onFinished`, are made exactly as before. Finally, a test with the flag off should confirm that the done path and the waiting or non-waiting validation path are untouched.

@@ -33,6 +33,8 @@
     private Command currentCommand;
     /** Whether a command is running. */
     private boolean running;
+    /** Whether the remaining queued commands still run after a command fails. */
+    private boolean continueAfterFailure;
 
     /**
      * Constructor.
@@ -113,6 +115,43 @@
      */
     private void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Check whether the remaining queued commands still run after a command fails.
+     *
+     * @return true if only the failed command is dropped, false if the whole queue is dropped
+     */
+    public boolean isContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
+    /**
+     * Set whether the remaining queued commands still run after a command fails. By default a
+     * failure drops every pending command. A cancel by the user always drops the whole queue,
+     * whatever this flag says.
+     *
+     * @param continueAfterFailure true to drop only the failed command, false to drop the whole
+     *            queue
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Drop queued commands after the current command failed. If the queue continues after
+     * failures, only the failed command is removed from the head of the queue, so the remaining
+     * commands still run. Otherwise every pending command is dropped. This must be called while
+     * currentCommand is still set.
+     */
+    private void discardAfterFailure() {
+        if (continueAfterFailure) {
+            if (pendingCommands.peek() == currentCommand) {
+                pendingCommands.poll();
+            }
+        } else {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -430,8 +469,9 @@
 
         // Listeners run after the queue is marked idle, so they see isRunning() false and
         // getCurrentCommand() null. Commands they enqueue are then started by the runQueuedDefault
-        // call below. After a failure or cancel the queue was cleared, so only such newly enqueued
-        // commands run.
+        // call below. After a cancel the queue was cleared, so only such newly enqueued commands
+        // run. After a failure the same holds, unless the queue continues after failures; then the
+        // commands queued behind the failed one run as well.
         if (runnable != null) {
             runnable.run();
         }
@@ -473,8 +513,8 @@
                 };
             }
 
-            // clear pending commands
-            pendingCommands.clear();
+            // drop pending commands, or only the failed one if the queue continues after failures
+            discardAfterFailure();
         } else if (status == TaskStatus.STATUS_CANCELED) {
             // The title is read now because currentCommand is null by the time the runnable runs.
             final String title = currentCommand.getTitle();
@@ -521,7 +561,8 @@
             // clear head of the queue
             if (pendingCommands.peek() == currentCommand) {
                 // Only the finished head is removed, so the remaining queued commands still run.
-                // The failure and cancel branches drop the whole queue instead.
+                // The cancel branch drops the whole queue instead, and so does the failure branch
+                // unless the queue continues after failures.
                 pendingCommands.poll();
             }
         }
@@ -566,8 +607,8 @@
                 };
             }
 
-            // clear pending commands
-            pendingCommands.clear();
+            // drop pending commands, or only the failed one if the queue continues after failures
+            discardAfterFailure();
         } else if (status == TaskStatus.STATUS_CANCELED) {
             final String title = currentCommand.getTitle();
             runnable = new Runnable() {
@@ -616,13 +657,14 @@
      * @return Reapply runnable
      */
     private Runnable createReapplyRunnable(final int status, final boolean retry) {
-        // On failure nothing is shown and no listener is told. Only the pending queue is cleared.
+        // On failure nothing is shown and no listener is told. Only the pending queue is cleared,
+        // or just the failed command is dropped if the queue continues after failures.
         Runnable runnable = null;
 
         // check status
         if (status == TaskStatus.STATUS_FAILED || currentCommand.hasFailures()) {
-            // clear pending commands
-            pendingCommands.clear();
+            // drop pending commands, or only the failed one if the queue continues after failures
+            discardAfterFailure();
         } else if (status == TaskStatus.STATUS_CANCELED) {
             final String title = currentCommand.getTitle();
             runnable = new Runnable() {
@@ -690,8 +732,8 @@
                 };
             }
 
-            // clear pending commands
-            pendingCommands.clear();
+            // drop pending commands, or only the failed one if the queue continues after failures
+            discardAfterFailure();
         } else if (status == TaskStatus.STATUS_CANCELED) {
             final String title = currentCommand.getTitle();
             runnable = new Runnable() {
